The joystick misbehaves as soon as a second finger touches the screen. It always reads the first pointer's coordinates and ignores the secondary pointer-down and pointer-up actions. If the finger that grabbed the ball lifts while another finger stays down, the ball stays where it was and keeps its direction. It then jumps to the other finger, even one far outside the base circle. The joystick should follow only the finger that grabbed the ball. It should let go (recentre, report 0, report a tap if earned) when that finger lifts, whatever other fingers do.

Right now `onTouchEvent` builds its `Point touch` from `event.getX()` and `event.getY()`, which always read pointer index 0. It then switches on `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointers. For a second finger going down or coming up, the value does not match `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so it falls into `default` and nothing happens. The view only recentres on `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_UP` is what the framework sends when the last finger leaves.

This causes a concrete failure. Take a view 300 by 300 with the centre at (150,150), `borderRadius` 60 and `ballRadius` 25. Finger A goes down at the centre and drags to (150,200). That is a distance of 50, more than 25, so `moveBall` computes a direction code, probably 1 for bottom. Now finger B touches at (20,20), outside the base circle, and finger A lifts. The pointer-up for A lands in `default`, so the ball stays at (150,200) and the direction stays non-zero. Nobody is touching the joystick, yet the subclasses keep acting on a direction. On the next `ACTION_MOVE`, index 0 is now finger B. `getX()` gives (20,20) and the distance is about 183, more than 60. The ball is clamped toward the upper left and a new direction is reported, driven by a finger that never touched the joystick. Only when B lifts does `ACTION_UP` recentre everything.

What I want is the usual single-pointer ownership model. The pointer that lands inside the base circle owns the ball. Only its coordinates move the ball. When that pointer lifts, by `ACTION_UP` or `ACTION_POINTER_UP`, the joystick releases. If no pointer owns the ball and a new finger lands inside the circle, that finger takes over. To do this I store the owning pointer's id in a new field, with a `NO_POINTER` sentinel of -1. Real pointer ids are never negative, so comparing an event's pointer id with the field can never match while nobody owns the ball. I define my own constant rather than relying on a framework constant that only newer API levels provide.

The switch moves to `getActionMasked()` so the secondary actions become reachable. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a grab routine that takes the action's pointer index. It reads that pointer's coordinates and, if the distance is within `borderRadius`, records the pointer id. It then sets `tapping` exactly as today (`distance <= ballRadius`) and calls `moveBall`. For `ACTION_DOWN` its boolean result is returned directly. A first touch outside the circle therefore still returns false and the view still declines the rest of the gesture, as it does now. For `ACTION_POINTER_DOWN` the grab is only attempted while no pointer owns the ball, so a second finger cannot steal an active drag.

`ACTION_MOVE` looks up the owner with `findPointerIndex(activePointerId)`. It moves the ball only if the owner exists and its index is found. Moves while nobody owns the ball are ignored. That covers the case of a finger that landed outside the circle and is still sliding around.

`ACTION_UP` and `ACTION_POINTER_UP` both compare `getPointerId(getActionIndex())` with the owner and release with taps allowed on a match. `ACTION_CANCEL` releases without a tap, which keeps today's rule that a cancelled gesture never counts as a tap. The release routine is the old up and cancel body moved into one place. It clears the owner, recentres `ball`, calls `changeDirection(0)`, calls `onTap()` if allowed and still pending, and invalidates. It also clears `tapping` afterwards. That costs nothing, because every grab sets it again, but it stops a stale flag from surviving into a later release with no grab between.

With the new lines, the earlier example plays out differently. A's pointer-up matches the owner, so the ball snaps back to (150,150). The subclasses get `onDirection(0)`. `tapping` was cleared when the distance passed 25, so no tap fires. B's later moves find no owner and change nothing, and B's final `ACTION_UP` has an id that does not match -1, so it is ignored too. In a plain single-finger tap, the user goes down at (160,150), 10 from centre, and lifts without moving more than 25 away. That gives the same result as today: the ball follows, direction stays 0, and on `ACTION_UP` the pointer id matches and `onTap()` is called once.

I also considered a smaller fix that only adds `ACTION_POINTER_UP` to the release case and keeps reading index 0. It would still move the ball with the wrong finger whenever the owner is not at index 0. That happens after any earlier finger lifts, or when the owner was the second finger down. Tracking the id is the only way to read the right coordinates. Another option is to disable multi-touch for the view entirely. The joystick's companions on the same screen probably need their own fingers, though, and ignoring extra pointers there is exactly the bug.

To keep the touch code short, I add two small helpers. One builds a `Point` from a pointer index with `getX(index)` and `getY(index)`. The other returns `GeometryUtil.distance` from `center`, called the same way it is today. `moveBall` and `changeDirection` stay as they are, so the direction rules do not move. That includes the -1 sector boundary keeping the current direction and codes being reported only on change. The abstract `onDirection` and `onTap` signatures are unchanged, so the two subclasses compile and receive the same calls for single-finger use. I update the class comment and the `onTap` comment to say that the ball belongs to the finger that grabbed it, and that a tap means that finger lifting without leaving the ball.

There are some edge cases. When a grab by a secondary pointer lands outside the circle, it does nothing and returns normally. When `ACTION_CANCEL` arrives with no owner, the release runs harmlessly: the ball is already centred and `changeDirection(0)` is a no-op because the direction is already 0. The return value for all non-`ACTION_DOWN` actions stays true, as it is now.

Tests should pin down several cases with synthetic `MotionEvent`s. First, a finger drags the ball, a second finger goes down outside the circle, and the first lifts. That must produce exactly one `onDirection(0)` and no further direction calls as the second finger moves. Second, a second finger landing inside the circle during an active drag must not move the ball. Third, after the owner lifts, a new finger landing inside the circle must take over. Fourth, a single-finger tap must still give one `onTap()` and a cancelled tap none.

@@ -16,7 +16,10 @@
  * Joystick shared by MyRudder and MyRudderHead: a base circle of borderRadius and a ball of
  * ballRadius that the finger drags inside it. Dragging the ball off the centre reports the
  * GeometryUtil direction (1 bottom, 2 top, 3 left, 4 right) each time it changes, and 0 when the
- * ball returns to the centre or is released. A touch that never leaves the ball is a tap.
+ * ball returns to the centre or is released. The ball belongs to the finger that grabbed it:
+ * other fingers on the screen neither move it nor release it, and when the owning finger lifts
+ * the ball returns to the centre even if other fingers stay down. A new finger can grab the ball
+ * only while no finger owns it. A touch whose finger never leaves the ball is a tap.
  */
 abstract class RudderView extends View {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,9 @@
     private final Point ball = new Point();
     private int direction;
     private boolean tapping;
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer dragging the ball, or NO_POINTER while no finger owns it. */
+    private int activePointerId = NO_POINTER;
 
     RudderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,7 @@
     /** Called with the new direction code when it changes. */
     abstract void onDirection(int direction);
 
-    /** Called when the ball is tapped. */
+    /** Called when the ball is tapped: the owning finger lifts without having left the ball. */
     abstract void onTap();
 
     @Override
@@ -59,27 +65,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Point touch = new Point((int) event.getX(), (int) event.getY());
-        int distance = GeometryUtil.distance(center.x, center.y, touch.x, touch.y);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            if (distance > borderRadius) {
-                return false;
+            return grab(event, 0);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger can take the ball only while no finger is holding it.
+            if (activePointerId == NO_POINTER) {
+                grab(event, event.getActionIndex());
             }
-            tapping = distance <= ballRadius;
-            moveBall(touch, distance);
             break;
         case MotionEvent.ACTION_MOVE:
-            moveBall(touch, distance);
+            if (activePointerId != NO_POINTER) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index != -1) {
+                    Point touch = touchPoint(event, index);
+                    moveBall(touch, distanceFromCenter(touch));
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                release(true);
+            }
+            break;
         case MotionEvent.ACTION_CANCEL:
-            ball.set(center.x, center.y);
-            changeDirection(0);
-            if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
-                onTap();
-            }
-            invalidate();
+            release(false);
             break;
         default:
             break;
@@ -107,6 +118,42 @@
         invalidate();
     }
 
+    /**
+     * Lets the pointer at index take the ball if it lands inside the base circle.
+     * Returns false, leaving the ball alone, when it lands outside.
+     */
+    private boolean grab(MotionEvent event, int index) {
+        Point touch = touchPoint(event, index);
+        int distance = distanceFromCenter(touch);
+        if (distance > borderRadius) {
+            return false;
+        }
+        activePointerId = event.getPointerId(index);
+        tapping = distance <= ballRadius;
+        moveBall(touch, distance);
+        return true;
+    }
+
+    /** Returns the ball to the centre, reports 0, and reports a pending tap if mayTap. */
+    private void release(boolean mayTap) {
+        activePointerId = NO_POINTER;
+        ball.set(center.x, center.y);
+        changeDirection(0);
+        if (tapping && mayTap) {
+            onTap();
+        }
+        tapping = false;
+        invalidate();
+    }
+
+    private static Point touchPoint(MotionEvent event, int index) {
+        return new Point((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private int distanceFromCenter(Point touch) {
+        return GeometryUtil.distance(center.x, center.y, touch.x, touch.y);
+    }
+
     private void changeDirection(int code) {
         if (code != direction) {
             direction = code;
